Simplify how a trade photo row is put together in the list adapter. Today one method finds the child views, joins the member's name and phone, and picks the status label, repeating the same pair of text and colour calls for each of four statuses that appear only as bare numbers. That makes it hard to see what a status means or to adjust one safely. We want each concern readable on its own, the statuses named, and the repetition gone. Every row must look exactly as it does now, including rows with an unrecognised status.

The row binding does several unrelated jobs in one run of statements. It fills a holder with five findViewById results, builds the member text from two optional strings, and walks through a chain of status comparisons. None of these is difficult alone, but anyone who wants to change one has to read past the others. I want getView to say which parts of the row get filled, and to leave the details to small pieces next to it.

The status chain is the worst part. Each of its four branches calls setText on the label and then setTextColor with a colour taken from the context's resources. Only the text and the colour id differ, and three of the four branches even share R.color.text_grey. The repeated shape hides the one real distinction, which is that a waiting trade is orange and the rest are grey.

The numbers in that chain are also bare. The branches test 1, then 3, then 2, then 4, and the only clue to each meaning is the Chinese label inside the branch. I will name them as private constants: waiting is 1, confirmed is 2, timeout is 3 and canceled is 4. The values probably come from the server, so they must stay exactly as they are. Only their spelling in this class changes.

With names in place I can list the branches in numeric order. The tests are equality checks against distinct values, so at most one can match and the order cannot alter the outcome. Each branch then becomes a single call that passes a text and a colour id to one shared method, which does the setText and setTextColor pair.

I considered a switch, and also a lookup table from status to text and colour. A switch would tie the code to the exact return type of getStatus, which should be checked first, while plain comparisons work just as they do today. A table needs a small type or two parallel structures for four entries, and it would still need a rule for a missing key. The if chain is the smaller step and reads well once the duplication is out. For the same reason I pass the TradePhoto to the status method and do not copy the status into a local of a guessed type.

The case that needs care is a status outside 1 to 4. The present chain has no final else, so such a record leaves the label untouched. On a recycled row that means the label keeps the text and colour of the record shown there before. It is arguably undesirable, but clearing it would be a visible change and does not belong in a cleanup. I keep the missing else and say so in the comment on the method, so the next reader knows that it is a property of the code.

Take a record with status 2 as an example. Under the present lines it fails the tests for 1 and 3, matches 2, and the label becomes 已确认 in text_grey. Under the new lines it fails the waiting test, matches the confirmed one, and the shared method sets the same text with the same colour. If that row is then reused for a record with status 9, no branch matches either before or after, and the label still reads 已确认 in grey.

The member text moves into its own method that returns a String. Its rule is already described in a comment, which fits better as the description of that method, so I carry it over. For a name of Li and a phone of 123, the present code starts from an empty string, assigns Li, appends the phone part and shows Li( 123 ). The new method takes the same steps and returns Li( 123 ). With an empty name it gives ( 123 ), and with both empty it gives an empty string. The odd spacing inside the brackets is on screen today, so I leave it.

For the view lookups, the holder is the natural owner. Its fields and the ids that fill them belong together, yet the assignments sit in getView. Giving ViewHolder a constructor that takes the row view means a holder cannot exist half filled, and getView only has to inflate, construct and tag. The order matters slightly: the layout has to be inflated before the holder is created, whereas today the empty holder is created first. Nothing depends on that order, because the holder had no constructor work to do.

The lookups still happen only when convertView is null, so the existing comment about one lookup per inflated row stays true. The recycled path reads the tag as before. ViewHolder loses its implicit no-argument constructor, which is acceptable for a package-private inner class that serves this adapter, though a quick search for other uses is worthwhile before merging.

Nothing changes for callers. Two screens build this adapter with a context, a list and display options, and later hand it a list through setDatas. The public constructor and that method are not part of this work, and every new method and constant is private. I leave the date and description lines alone too, since each is already a direct call and wrapping them would only add indirection.

A test should pin the visible results and not the new structure. It should bind one record for each of the four statuses and compare label text and colour, with orange only for waiting. It should cover the four combinations of present and empty name and phone. The most valuable case binds a known status, then reuses the same row for an unknown one and expects the label to be unchanged, because a later tidy-up could break that without anyone noticing.

@@ -28,6 +28,12 @@
 import wxsh.cardmanager.view.MyGridView;
 
 public class TradCameraListAdapter extends BaseAdapter {
+    // 交易状态
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_TIMEOUT = 3;
+    private static final int STATUS_CANCELED = 4;
+
     private Context context;
     /**
      * Backing list read directly by getCount and getItem, so it must not be null when the list
@@ -76,13 +82,8 @@
         // Child views are looked up once per inflated row; a recycled convertView already carries
         // its ViewHolder in its tag.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_tradcameramsg_item, null);
-            mViewHolder.mTvName = (TextView) convertView.findViewById(R.id.listview_tradcameramsg_item_name);
-            mViewHolder.mTvTime = (TextView) convertView.findViewById(R.id.listview_tradcameramsg_item_time);
-            mViewHolder.mTvStatus = (TextView) convertView.findViewById(R.id.listview_tradcameramsg_item_status);
-            mViewHolder.mTvDesc = (TextView) convertView.findViewById(R.id.listview_tradcameramsg_item_traddesc);
-            mViewHolder.mDvImgs = (MyGridView) convertView.findViewById(R.id.listview_tradcameramsg_item_gridview);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -90,33 +91,12 @@
         TradePhoto mTradePhoto = getItem(position);
         if (mTradePhoto != null) {
             // 名字
-            String name = "";
-            // Name and phone are joined as "name( phone )". With no name but a phone the row shows
-            // only "( phone )", and with neither it shows an empty string.
-            if (!StringUtil.isEmpty(mTradePhoto.getMember_name())) {
-                name = mTradePhoto.getMember_name();
-            }
-            if (!StringUtil.isEmpty(mTradePhoto.getMember_phone())) {
-                name += "( " + mTradePhoto.getMember_phone() + " )";
-            }
-            mViewHolder.mTvName.setText(name);
+            mViewHolder.mTvName.setText(formatMember(mTradePhoto));
             // 时间
             String time = TimeUtil.intToFromatTime(mTradePhoto.getAdd_time(), "yyyy-MM-dd");
             mViewHolder.mTvTime.setText(time);
             // 交易状态
-            if (mTradePhoto.getStatus() == 1) {
-                mViewHolder.mTvStatus.setText("等待确认");
-                mViewHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.color_orange));
-            } else if (mTradePhoto.getStatus() == 3) {
-                mViewHolder.mTvStatus.setText("已超时");
-                mViewHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.text_grey));
-            } else if (mTradePhoto.getStatus() == 2) {
-                mViewHolder.mTvStatus.setText("已确认");
-                mViewHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.text_grey));
-            } else if (mTradePhoto.getStatus() == 4) {
-                mViewHolder.mTvStatus.setText("已取消");
-                mViewHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.text_grey));
-            }
+            bindStatus(mViewHolder.mTvStatus, mTradePhoto);
             // 交易描述
             mViewHolder.mTvDesc.setText(mTradePhoto.getContent());
             // 图片
@@ -129,11 +109,55 @@
         return convertView;
     }
 
+    /**
+     * Name and phone are joined as "name( phone )". With no name but a phone the row shows only
+     * "( phone )", and with neither it shows an empty string.
+     */
+    private String formatMember(TradePhoto mTradePhoto) {
+        String name = "";
+        if (!StringUtil.isEmpty(mTradePhoto.getMember_name())) {
+            name = mTradePhoto.getMember_name();
+        }
+        if (!StringUtil.isEmpty(mTradePhoto.getMember_phone())) {
+            name += "( " + mTradePhoto.getMember_phone() + " )";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the label of a known status. Any other status leaves the label as the row already
+     * has it.
+     */
+    private void bindStatus(TextView mTvStatus, TradePhoto mTradePhoto) {
+        if (mTradePhoto.getStatus() == STATUS_WAITING) {
+            setStatus(mTvStatus, "等待确认", R.color.color_orange);
+        } else if (mTradePhoto.getStatus() == STATUS_CONFIRMED) {
+            setStatus(mTvStatus, "已确认", R.color.text_grey);
+        } else if (mTradePhoto.getStatus() == STATUS_TIMEOUT) {
+            setStatus(mTvStatus, "已超时", R.color.text_grey);
+        } else if (mTradePhoto.getStatus() == STATUS_CANCELED) {
+            setStatus(mTvStatus, "已取消", R.color.text_grey);
+        }
+    }
+
+    private void setStatus(TextView mTvStatus, String text, int colorId) {
+        mTvStatus.setText(text);
+        mTvStatus.setTextColor(context.getResources().getColor(colorId));
+    }
+
     class ViewHolder {
         TextView mTvName;
         TextView mTvTime;
         TextView mTvStatus;
         TextView mTvDesc;
         MyGridView mDvImgs;
+
+        ViewHolder(View itemView) {
+            mTvName = (TextView) itemView.findViewById(R.id.listview_tradcameramsg_item_name);
+            mTvTime = (TextView) itemView.findViewById(R.id.listview_tradcameramsg_item_time);
+            mTvStatus = (TextView) itemView.findViewById(R.id.listview_tradcameramsg_item_status);
+            mTvDesc = (TextView) itemView.findViewById(R.id.listview_tradcameramsg_item_traddesc);
+            mDvImgs = (MyGridView) itemView.findViewById(R.id.listview_tradcameramsg_item_gridview);
+        }
     }
 }
